The album's deletion tests only prove that files disappear. In the selection case everything still in the album is selected, so a delete that wiped the whole date, or the whole album, would pass just as well. Nothing checks that a file nobody chose is still there, that the list of dates matches what is left, or that backing out of the confirmation question keeps the picture. These are users' own recordings, so please cover deletion of one item, of part of a date and across dates, including what must stay behind.

Deleting is the one thing the album does that a user cannot undo, and the present tests look at it from one side only. They ask whether the chosen file is gone. They hardly ask whether the others are still there, and that is the half that would hurt most if it broke.

The clearest case is the selection part of deletesOneThenASelection. By then day1 has been deleted and, as the comment there says, a single date row is left, holding day2 and the clip. The test taps items 0 and 1 of that row, which is all of it, deletes, and expects both files gone and zero rows. The selection and the whole album are the same set at that point, so the test cannot tell a correct delete from one that ignores the selection.

To make that concrete, suppose the album removed the entire date of any selected item. Under the present lines, items 0 and 1 of the newest row are selected, day2 and the clip vanish, the row count is 0 and the test passes. With only item 1 selected, the same fault takes day2 along with the clip. A check that day1 and day2 are still there fails at once. That input, part of a date, is what the suite lacks.

The single deletion has a similar gap. After confirming, the test asserts that day1 is gone and moves on. The later taps on two items imply that something remains, but that is indirect, and a failure there would show up as a confusing click problem instead of a lost file. In the player test, the final checks are about the clip and its cover image; neither snapshot is mentioned after the clip is deleted.

So I want one check that states the full outcome: of the three files, exactly these remain. assertKept takes the survivors, walks day1, day2 and clip, and compares each file's existence with whether it was named. It covers both directions in one call, so it replaces the existing assertFalse lines on day1, day2 and the clip in deletesOneThenASelection without weakening them. Called with no arguments it means nothing is left, which is what the end of that test needs, and it also confirms that day1 has not come back. The file name goes in as the assertion message, so a failure says which file is wrong.

Files on disk are only half of the outcome, because the user sees the list. The existing test counts rows once, after everything has been deleted. A count of rows is too coarse for partial deletion: with day2 gone and the clip left, there are still two dates, exactly as before. I therefore read the album as a list of entries, each a date with its number of items. The full album gives "2024-01-02: 2" and "2024-01-01: 1"; after day2 goes, the first entry becomes "2024-01-02: 1" and the second is unchanged.

That form makes the expected state readable in the test and checks order, titles and counts together. The alternative is to repeat the adapter lookups and separate assertions at each place, which is how the tests are written so far. With several states to compare, that would bury the point of each case. The listing helper asks the adapter for fresh rows every time, so it reflects the adapter's current data and not a view obtained before the deletion.

For the opened picture I choose day2 and not day1, because it shares its date with the clip. Deleting day1 empties its date, so the row must vanish; that is already the first half of deletesOneThenASelection. Deleting day2 has to keep the row and lower its count to one. The two cases together pin down when a date leaves the list and when it stays.

The same case can cover the question the album asks first. The present flow taps delete and immediately confirms, so a picture that was removed before the answer would go unnoticed. I check the files while the dialog is open, then cancel it, run the main looper, and check files and listing again. I call cancel on the dialog instead of pressing a negative button: I know the positive button exists because confirm uses it, while a negative one would be a guess. Cancelling is also what the back key does. Tapping delete again and confirming then shows that backing out does not leave the screen stuck.

For selections I want two cases. The first picks only the clip within the newest date, leaving day2 beside it and day1 in the other row. The second picks day2 from the newest row and day1 from the older one, so the selection spans two grids. Each row has its own grid, and a selection that survived only within the last one touched would pass every present test. After the second case only the clip remains, and the listing should be the single entry "2024-01-02: 1".

In that second case a count of one does not say which item is still listed, since a stale snapshot entry would also count as one. I look at the remaining item and expect its video tag to be visible, as it should be for a clip's cover. I do not make the opposite check after the first selection case, that a snapshot's tag is hidden, because I would first have to confirm how the item layout treats pictures. There the files and the listing carry the check.

I considered a case where an item is tapped twice and then expected to survive. It would be a natural companion, but whether a second tap takes an item out of the selection is probably true and still has to be checked, and a test should not invent the rule. I leave that out. For the same reason the player test gains only the check on files: whether the list has already refreshed when the player's result is handled is worth confirming before anything is pinned to it.

Entering selection mode goes through a cast and a chained call on the navigation bar, written out in two tests today. Two more tests need it, so it becomes startSelecting, and deletesOneThenASelection and deleteWithNothingSelectedKeepsTheFiles use it as well. The button pressed is the same, so both tests do what they did before. In the first of them, the comment about the single remaining row moves next to the listing check that now proves it.

The rest is small. The helpers need ArrayList, Arrays and List from the standard library, and the opening comment should say that the tests cover what a deletion leaves alone and backing out of one. Everything stays within the tests; nothing in the app is meant to behave differently. If one of the new cases fails, it points at a real loss of a file or a list out of step with the disk, and that should be fixed in the album and not relaxed here.

@@ -3,7 +3,8 @@
  * test writes the files, starts the app in local view and waits for the media scan to find two
  * date groups. It then opens the album from Main's media button. The tests cover date grouping and
  * thumbnails, opening a picture or a clip, deleting inside the player, single and multi-select
- * deletion, an empty selection, and sharing and saving to the gallery.
+ * deletion and the files each of them leaves alone, backing out of a deletion, an empty selection,
+ * and sharing and saving to the gallery.
  */
 package com.valbevan.vssmobile.media;
 
@@ -48,6 +49,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The album of a local-view app, on two snapshots of two days and a recorded clip. */
@@ -111,6 +115,32 @@
 		return item;
 	}
 
+	/** Presses the navigation bar's right button, after which clicks select items. */
+	private static void startSelecting(LocalAlbumActivity album) {
+		((DeviceUINavigationBar) album.findViewById(R.id.navigation_localalbum)).getBtn_right().performClick();
+	}
+
+	/** The album as it is listed: one "date: number of items" entry per row, newest first. */
+	private static List<String> listing(LocalAlbumActivity album) {
+		ListView list = (ListView) album.findViewById(R.id.localalbum_listview);
+		List<String> rows = new ArrayList<String>();
+		for (int n = 0; n < list.getAdapter().getCount(); n++) {
+			View row = list.getAdapter().getView(n, null, list);
+			TextView title = (TextView) row.findViewById(R.id.localalbum_listite_title);
+			GridView grid = (GridView) row.findViewById(R.id.localalbum_gv);
+			rows.add(title.getText() + ": " + grid.getAdapter().getCount());
+		}
+		return rows;
+	}
+
+	/** Checks that of the three files exactly the given ones are still on disk. */
+	private void assertKept(File... kept) {
+		List<File> expected = Arrays.asList(kept);
+		for (File file : Arrays.asList(day1, day2, clip)) {
+			assertEquals(file.getName(), expected.contains(file), file.exists());
+		}
+	}
+
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,6 +179,8 @@
 		assertFalse(clip.exists());
 		// The clip's cover image, passed as imgPath, goes too.
 		assertFalse(new File(play.getStringExtra("imgPath")).exists());
+		// The snapshots stay, the one of the clip's own date included.
+		assertKept(day1, day2);
 	}
 
 	@Test
@@ -158,25 +190,71 @@
 		click(day(album, 1), 0);
 		album.findViewById(R.id.localalbum_deleteitem).performClick();
 		confirm();
-		assertFalse(day1.exists());
-
-		((DeviceUINavigationBar) album.findViewById(R.id.navigation_localalbum)).getBtn_right().performClick();
+		assertKept(day2, clip);
 		// With day1 gone a single date row is left, holding day2 and the clip.
+		assertEquals(Arrays.asList("2024-01-02: 2"), listing(album));
+
+		startSelecting(album);
 		GridView grid = day(album, 0);
 		click(grid, 0);
 		click(grid, 1);
 		// Deleting a selection removes the files at once; no dialog is confirmed.
 		album.findViewById(R.id.localalbum_delete).performClick();
-		assertFalse(day2.exists());
-		assertFalse(clip.exists());
+		assertKept();
 		// With all files deleted, no date row is left.
 		assertEquals(0, ((ListView) album.findViewById(R.id.localalbum_listview)).getAdapter().getCount());
 	}
 
 	@Test
+	public void deletesOnlyTheOpenedPictureAndOnlyOnceConfirmed() throws Exception {
+		LocalAlbumActivity album = album();
+		click(day(album, 0), 0);
+		album.findViewById(R.id.localalbum_deleteitem).performClick();
+		// Nothing goes while the question is open, nor when it is backed out of.
+		assertKept(day1, day2, clip);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertKept(day1, day2, clip);
+		assertEquals(Arrays.asList("2024-01-02: 2", "2024-01-01: 1"), listing(album));
+
+		album.findViewById(R.id.localalbum_deleteitem).performClick();
+		confirm();
+		assertKept(day1, clip);
+		// The clip shares day2's date, so that date stays with one item.
+		assertEquals(Arrays.asList("2024-01-02: 1", "2024-01-01: 1"), listing(album));
+	}
+
+	@Test
+	public void deletesOnlyTheSelectedItemOfADate() throws Exception {
+		LocalAlbumActivity album = album();
+		startSelecting(album);
+		// Item 1 of the newest row is the clip; day2 beside it is not selected.
+		click(day(album, 0), 1);
+		album.findViewById(R.id.localalbum_delete).performClick();
+		assertKept(day1, day2);
+		assertEquals(Arrays.asList("2024-01-02: 1", "2024-01-01: 1"), listing(album));
+	}
+
+	@Test
+	public void deletesASelectionAcrossDates() throws Exception {
+		LocalAlbumActivity album = album();
+		startSelecting(album);
+		// One snapshot from each date row.
+		click(day(album, 0), 0);
+		click(day(album, 1), 0);
+		album.findViewById(R.id.localalbum_delete).performClick();
+		assertKept(clip);
+		// The older date is empty and gone; the newer one keeps its clip, known by the video tag.
+		assertEquals(Arrays.asList("2024-01-02: 1"), listing(album));
+		GridView grid = day(album, 0);
+		View left = grid.getAdapter().getView(0, null, grid);
+		assertEquals(View.VISIBLE, left.findViewById(R.id.iv_message_item_layout_ivtag).getVisibility());
+	}
+
+	@Test
 	public void deleteWithNothingSelectedKeepsTheFiles() throws Exception {
 		LocalAlbumActivity album = album();
-		((DeviceUINavigationBar) album.findViewById(R.id.navigation_localalbum)).getBtn_right().performClick();
+		startSelecting(album);
 		int toasts = ShadowToast.shownToastCount();
 		album.findViewById(R.id.localalbum_delete).performClick();
 		assertTrue(day1.exists() && day2.exists() && clip.exists());
